While a video is loaded, the watched position is written to storage for every value the position flow delivers, even when playback has barely moved or has not moved at all. This repeats storage work throughout viewing for almost no gain. Routine saves should happen only after about five seconds of movement in either direction, and never for an unchanged position and duration. The first known position after a load, a changed duration and any movement in the last five seconds must still be saved promptly. Saving on pause and on close stays exact. Losing about five seconds if the process is killed is acceptable.

The position flow started by load is the one saving path here that runs for as long as a video is on screen. Each value it delivers goes straight to saveState, and the only thing that can stop saveState is a duration of zero or less. Once the player knows its duration, every delivered value therefore builds a LastKnownVideoStateParam and calls updateLastKnownVideoState. That call suspends and probably ends in a database write or something similar, so it is the expensive part of each tick.

The cause is that nothing remembers what was stored last, so a tick cannot tell whether it carries news. Take a duration of 600000 and values of 60000, 61000 and so on up to 65000. Today that is six saves, although resuming at 64000 or 65000 makes little difference to a viewer. If the flow keeps delivering while playback is paused, which still has to be checked, a value of 62400 is also saved again each time with nothing changed.

I want the view model to remember the last position and duration that were stored, and let a routine tick through only when it differs enough. With a step of 5000 milliseconds, the same six values give two saves, at 60000 and at 65000, because the four in between are less than 5000 away from the remembered 60000. A repeated 62400 after a save at 62400 gives none, since the distance is zero and the duration is the same.

The flow could instead be thinned by time, for example with a sampling operator. That would lower the rate but still write while the position stands still, and it would delay the save after a long seek. Measuring movement handles both cases. The distance is absolute, so a jump back from 300000 to 120000 is stored at the next tick just like a jump forward. Applying distinctUntilChanged to the flow would only remove exact repeats, which leaves the main cost during playback where it is.

The end of the video needs its own rule. If playback simply runs out, the last stored value could otherwise sit several seconds short of the end, and whatever decides that a video is finished probably looks at position against duration. So once no more than 5000 milliseconds remain, any movement is enough. With a duration of 600000, a tick at 596000 is stored even if 595000 was stored just before it. A clip shorter than the step is always in that stretch, so it keeps saving on every movement.

Duration belongs in the remembered value as well. A player can refine its duration after playback has begun, and the stored state holds both numbers. If the duration goes from 600000 to 598500 while the position has moved only 1000, the tick must still go through, so a different duration counts as news by itself. An unknown duration also differs from any remembered one, but saveState still refuses to store it, because its check for zero or less stays in place.

The remembered value must be set only after updateLastKnownVideoState returns. If it were set before the call, a save cancelled halfway would count as done, and the following ticks would be skipped on the strength of a write that may never have landed. Set afterwards, a cancelled or throwing save leaves the old value in place and the next tick is judged against that. The collector runs in viewModelScope, so this plain field is written on the main thread and needs no lock.

load has to forget the remembered value. Without that, a reload that starts at 0 after a save at 3000 would be only 3000 away and would be held back, whereas today its first value with a known duration is stored at once. Clearing the value keeps that behaviour. A save from an earlier pause could still finish just after the reload and set it again, but then it describes what was last written for this same id, so the effect is at most one step of delay.

The step applies to flow values only. Pausing and clearing are the moments when the exact position matters, and they are rare, so I leave them outside the new check. The fragment calls pause itself, and that save goes through saveState and so becomes the new reference point. What is given up is bounded: if the process dies during playback with no pause and no clearing, the stored position lags by roughly one step. Anything that watches the stored position live would see it move in steps, which is worth checking.

A test should feed a controlled position flow with a fixed duration and count the updates. It should pin down one save for a repeated position, a save at exactly 5000 of movement but none at 4999, a save after a backward seek, saves on each movement near the end, a save when only the duration changes, and a save of the first value after a second load. A cancelled update must not count as stored.

@@ -1,7 +1,8 @@
 /*
  * Drives one injected ExoPlayer for a single video id and keeps the last watched position saved.
  * init reads the stored start state into initialState. load sets and prepares the media, hides the
- * thumbnail and starts two jobs: event tracking, and a position flow whose every value is saved.
+ * thumbnail and starts two jobs: event tracking, and a position flow that is saved in steps of a
+ * few seconds, so that most of its values cost no write.
  * pause and onCleared save the current position as well, but only after load has run, because a
  * non-empty playbackJobs is their guard. playerState mirrors the player's state flow for
  * observers.
@@ -27,6 +28,7 @@
 import com.weldaza.fma.feature.video.domain.interactor.TrackVideoEvents
 import com.weldaza.fma.feature.video.domain.interactor.UpdateLastKnownVideoState
 import com.weldaza.properrideshop.R
+import kotlin.math.abs
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -71,6 +73,12 @@
     private var playbackJobs: List<Job> = emptyList()
 
     /**
+     * What saveState stored last since the latest load, or null when nothing has been stored yet.
+     * Position updates are measured against it.
+     */
+    private var lastSaved: SavedProgress? = null
+
+    /**
      * Hands back the injected player each time; no new player is made.
      */
     fun createPlayer(): Player = exoPlayer
@@ -93,10 +101,12 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         mutableThumbnailVisible.value = false
+        // The first known position of the new media is saved whatever was saved before.
+        lastSaved = null
         playbackJobs = listOf(
             trackVideoEvents(id).launchIn(viewModelScope),
             getVideoPlayerPositionFlow()
-                .onEach { position -> saveState(position) }
+                .onEach { position -> if (isWorthSaving(position)) saveState(position) }
                 .launchIn(viewModelScope),
         )
     }
@@ -133,18 +143,36 @@
     }
 
     /**
+     * Decides whether a value of the position flow is worth a write. A changed duration always is,
+     * an unchanged position never is. Near the end any movement counts, so that a video which is
+     * watched to the end is also stored that way.
+     */
+    private fun isWorthSaving(position: Long): Boolean {
+        val last = lastSaved ?: return true
+        val duration = exoPlayer.duration
+        if (duration != last.durationMillis) return true
+        val moved = abs(position - last.positionMillis)
+        if (moved == 0L) return false
+        val nearEnd = duration - position <= SAVE_STEP_MILLIS
+        return nearEnd || moved >= SAVE_STEP_MILLIS
+    }
+
+    /**
      * ExoPlayer reports an unknown duration as a negative value; no state is saved until a real
-     * duration is known.
+     * duration is known. lastSaved is set only once the update has returned, so a cancelled save
+     * does not count as stored.
      */
     private suspend fun saveState(position: Long) {
-        if (exoPlayer.duration <= 0) return
+        val duration = exoPlayer.duration
+        if (duration <= 0) return
         updateLastKnownVideoState(
             LastKnownVideoStateParam(
                 videoId = id,
                 videoPositionMillis = position,
-                videoDurationMillis = exoPlayer.duration,
+                videoDurationMillis = duration,
             )
         )
+        lastSaved = SavedProgress(position, duration)
     }
 
     /**
@@ -165,4 +193,13 @@
         exoPlayer.stop()
         super.onCleared()
     }
+
+    private class SavedProgress(val positionMillis: Long, val durationMillis: Long)
+
+    private companion object {
+        /**
+         * How far playback has to move, in either direction, before a position update is saved.
+         */
+        const val SAVE_STEP_MILLIS = 5_000L
+    }
 }
